Several home screen tests check less than their comments claim. The avatar test says it proves the theme is "applied" but only looks at a rebuilt screen. The user name test reuses the first popup's view for the second open. The challenges test inspects one row of four. Page contents are only checked when a game is added, never when one is removed. The random bonus is only checked for a range starting at zero. Please tighten these cases and cover removal and a non-zero range, so real regressions in the header, popups and pager fail a test.

The home screen tests mostly start through TestSupport.startHome, click a header view and then read the newest popup. Several of them stop short of what their comments and names promise. I want to make them check the whole behaviour they describe, add the missing removal case for the pager, and widen the random bonus check. All of this goes through the helpers and views the tests already use.

I start with the avatar theme test. It clicks the "red" tag in the theme popup and then builds a new MainActivity to check that the avatar drawable is R.drawable.avatar_red and the root background is R.drawable.red. Its comment says this proves the choice was stored, "not just applied". Nothing checks that it was applied to the screen the user is looking at. A screen that saved the preference but left its own views untouched would pass. I add the same two drawable checks against the original activity, right after the click and before the rebuild. The rebuild check stays as it is, so the test covers both halves of its comment.

The user name test has a subtler weakness. The first click on username shows a popup, and the test keeps its content view in popup. The second click opens the name popup again, but the test keeps writing "133713371X" into the old popup's EditText and clicking the old ok button. If the second open creates a fresh popup, the test drives a stale, dismissed view. It then checks the stale view's listener, not what a user would see. I read TestSupport.latestPopup() again after the second click. If the popup happens to be reused, latestPopup returns the same one and nothing changes. If it is new, the test now exercises the right one.

The same test says the cheat name sets the wallet to exactly 10000. It checks wallet.getCoins(), but not the header. The wallet test already shows that the coins TextView reads String.format("%,d", wallet.getCoins()) after a change. The header should therefore read "10,000" under the default locale once the cheat runs, and I assert that. If the cheat sets the wallet through a path that skips the observer, this assertion catches it. I consider that a real bug, because the header would then show a stale balance.

For the challenges popup, the test counts four entries and then looks only at row 0, the daily challenge. Its progress must be 100 and its reward "2,000". The other three rows are never rendered through getView, so a crash or a nonsense value in any of them goes unnoticed. I keep the row 0 checks and add a loop over every position. Each rendered row must have a progress between 0 and the bar's own getMax(), and a reward text that is a grouped whole number. I also collect the challenge names into a set and require four distinct names. That way the list cannot show the same challenge twice while still counting four.

For the range check, I use getMax() rather than a literal 100. The daily row reaching 100 suggests the maximum is probably 100, but the bar itself is the authority. The reward pattern is a digit followed by digits or commas. "2,000" matches it, and so does any other amount formatted the same way. A blank reward or one with a stray currency word would fail. That is the point, since the row is meant to show the number.

The pager tests repeat the same three steps twice. They take the ViewPager, call instantiateItem on its adapter for an existing position to get the fragment already held, and find R.id.gridview in its view. I move this into a small private static helper next to notificationText. It takes the activity and a page index and returns the grid. The comment about instantiateItem returning the existing fragment moves with it, so the reason for the trick is written once. The RTL test and the add test then call the helper. In the add test the local pager variable goes away, because nothing else there uses it. The RTL test still needs its pager for getCurrentItem, so that lookup stays.

The add test currently shows that the last grid goes from 2 tiles to 3 after a game is appended and update(games, null) is called. It does not show that the new tile is the added game. I keep a reference to the new Game and assert it is item 2 of the last grid. The RTL test already relies on grid items following catalogue order within a page, so an appended game should be the last tile of the last page. Comparing with assertEquals works whether Game defines equality or not, because the adapter should hand back the very object from the list.

The missing case is removal. update is called by hand as the GameList observer would call it, and the grids re-read the list. Nothing checks that a shorter list shrinks a page. I add a test that removes the final catalogue entry and calls update. It then checks that the last page drops from 2 tiles to 1, and that the first page keeps the count it had before. It also checks that none of the remaining tiles on the last page is the removed game. The expectations follow from what the existing tests pin. There are two pages and the last holds 2 tiles. Removing the final game should therefore leave that page with 1 tile and leave the first page full. I use identity with != for the removed-game check, since the adapter should hold the same objects as the list.

As an example of the new removal case: at start the last grid has getCount() of 2. After games.getGames().remove(size - 1) and update, it has 1, and the first grid still reports whatever firstCount was before. Under the present file this path is untested. An adapter that never shrank its item count would report 2 both before and after, and no existing test would notice. With the new case the assertEquals(1, last.getCount()) fails on such an adapter.

I also consider the remove call itself. games.getGames() is probably a List of Game. remove with an int index returns the removed element, which I hold as an Object for the comparison. That avoids depending on the exact declared element type. Because the test only removes the last element, it should not disturb the first page's ordering.

The randInt test currently draws 200 values from randInt(0, 2), expects the set {0, 1, 2}, and checks randInt(7, 7) returns 7. A lower bound of zero hides one common mistake: an implementation that ignores the minimum, such as returning nextInt(max + 1), passes the zero-based check. I add a second loop of 400 draws from randInt(3, 6). Every value must satisfy 3 <= v <= 6, and the collected set must equal {3, 4, 5, 6}. With the buggy form, randInt(3, 6) would return values from 0 to 6, and the in-range assertion would catch a 0, 1 or 2 almost at once. The chance that a correct implementation misses one of four values in 400 draws is negligible, so the test stays deterministic in practice.

All of these are sharper or new checks. None of the existing assertions are dropped or loosened. The only structural change is the grid helper, and the two existing tests that use it keep their exact expectations. I leave the coin package test untouched because it drives the purchase flow. I keep to classes and calls the file already uses: HashSet, Set, shadowOf, ProgressBar and Challenge.getName. No new imports are needed.

@@ -54,6 +54,14 @@
                 .findViewById(R.id.notification)).getText().toString();
     }
 
+    private static GridView gridOnPage(MainActivity activity, int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // For an existing page, instantiateItem returns the fragment already in the pager, so this
+        // reaches the page that is on screen rather than a new one.
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        return (GridView) fragment.getView().findViewById(R.id.gridview);
+    }
+
     @Test
     public void walletChangesShowTheBalanceAndANotificationQueuedWhileAway() throws Exception {
         TestSupport.startServer();
@@ -94,6 +102,21 @@
         // The daily challenge is paid on the day's first open, so its bar starts full at 100.
         assertEquals(100, ((ProgressBar) row.findViewById(R.id.progress)).getProgress());
         assertEquals("2,000", ((TextView) row.findViewById(R.id.reward)).getText().toString());
+
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Challenge challenge = (Challenge) list.getAdapter().getItem(i);
+            names.add(challenge.getName());
+            View each = list.getAdapter().getView(i, null, list);
+            ProgressBar bar = (ProgressBar) each.findViewById(R.id.progress);
+            // Every row renders, its bar stays within its own range, and its reward is a grouped
+            // whole number.
+            assertTrue(bar.getProgress() >= 0 && bar.getProgress() <= bar.getMax());
+            assertTrue(((TextView) each.findViewById(R.id.reward)).getText().toString()
+                    .matches("[0-9][0-9,]*"));
+        }
+        // Each challenge is listed once, so the four names differ.
+        assertEquals(4, names.size());
     }
 
     @Test
@@ -103,6 +126,11 @@
         // The theme choices are found by tag; "red" selects the matching avatar and background
         // drawables.
         TestSupport.latestPopup().getContentView().findViewWithTag("red").performClick();
+        // The current screen takes the theme at once, before any restart.
+        assertEquals(R.drawable.avatar_red, shadowOf(((ImageView) activity.findViewById(R.id.avatar))
+                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.red, shadowOf(activity.findViewById(R.id.root_view).getBackground())
+                .getCreatedFromResId());
 
         // A fresh activity has to show the red theme, which proves the choice was stored, not just
         // applied.
@@ -128,12 +156,18 @@
         assertEquals("Ann", ((TextView) again.findViewById(R.id.username)).getText().toString());
 
         username.performClick();
+        // The second open may show a fresh popup, so the latest one is read again instead of
+        // reusing the first.
+        popup = TestSupport.latestPopup().getContentView();
         ((EditText) popup.findViewById(R.id.edit_username)).setText("133713371X");
         popup.findViewById(R.id.ok).performClick();
         // This name is replaced by a fixed display name, and the wallet is set to exactly 10000,
         // whatever it held before.
         assertEquals("1337 h4x0r", username.getText().toString());
         assertEquals(10000, wallet.getCoins());
+        // The header follows the wallet, so it shows the new balance too.
+        TextView coins = (TextView) activity.findViewById(R.id.coins);
+        assertEquals(String.format("%,d", 10000), coins.getText().toString());
     }
 
     @Test
@@ -167,18 +201,36 @@
     public void aGameAddedToTheListShowsOnTheLastPage() throws Exception {
         MainActivity activity = TestSupport.startHome();
         GameList games = ((Application) activity.getApplication()).getGameList();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // For an existing page, instantiateItem returns the fragment already in the pager, so this
-        // reaches the visible last page.
-        Fragment last = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        GridView grid = (GridView) last.getView().findViewById(R.id.gridview);
+        GridView grid = gridOnPage(activity, 1);
         assertEquals(2, grid.getCount());
 
-        games.getGames().add(new Game(new JSONObject().put("id", "extra").put("name", "Extra")));
+        Game extra = new Game(new JSONObject().put("id", "extra").put("name", "Extra"));
+        games.getGames().add(extra);
         // Calling update by hand, as the GameList observer callback would, makes the pages re-read
         // the list.
         activity.update(games, null);
         assertEquals(3, grid.getCount());
+        // The appended game is the last tile of the last page.
+        assertEquals(extra, grid.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void aGameRemovedFromTheListLeavesTheLastPage() throws Exception {
+        MainActivity activity = TestSupport.startHome();
+        GameList games = ((Application) activity.getApplication()).getGameList();
+        GridView first = gridOnPage(activity, 0);
+        GridView last = gridOnPage(activity, 1);
+        int firstCount = first.getCount();
+        assertEquals(2, last.getCount());
+
+        Object removed = games.getGames().remove(games.getGames().size() - 1);
+        activity.update(games, null);
+        // Only the last page loses a tile; the full first page keeps what it showed.
+        assertEquals(1, last.getCount());
+        assertEquals(firstCount, first.getCount());
+        for (int i = 0; i < last.getCount(); i++) {
+            assertTrue(last.getAdapter().getItem(i) != removed);
+        }
     }
 
     @Test
@@ -193,8 +245,7 @@
             ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
             // With two pages, slot 1 is the last one, and right-to-left starts there.
             assertEquals(1, pager.getCurrentItem());
-            Fragment slot = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-            GridView grid = (GridView) slot.getView().findViewById(R.id.gridview);
+            GridView grid = gridOnPage(activity, 1);
             // Item 0 of the catalogue is the first tile of the slot shown first.
             assertEquals(((Application) activity.getApplication()).getGameList().getGames().get(0),
                     grid.getAdapter().getItem(0));
@@ -226,6 +277,16 @@
             drawn.add(MainActivity.randInt(0, 2));
         }
         assertEquals(new HashSet<Integer>(java.util.Arrays.asList(0, 1, 2)), drawn);
+
+        // A lower bound above zero must be honoured: every draw lies within 3 and 6, and over 400
+        // draws each of the four values is expected to appear.
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (int i = 0; i < 400; i++) {
+            int value = MainActivity.randInt(3, 6);
+            assertTrue(value >= 3 && value <= 6);
+            shifted.add(value);
+        }
+        assertEquals(new HashSet<Integer>(java.util.Arrays.asList(3, 4, 5, 6)), shifted);
         // Equal bounds must return that one value.
         assertEquals(7, MainActivity.randInt(7, 7));
     }
